Rewriting the favorites list in the per-account preferences leaves old entries behind. Deleting an id or saving a shorter list never clears the higher index entries from the previous, longer list, so deleted ids stay on disk indefinitely. Add and delete also load the list, change it and write it back with nothing to stop two subscriptions from interleaving. The later write can silently drop the other's change while both report success. Each write should leave exactly the current ids on disk, and concurrent list operations must not lose updates. The key layout must stay as it is.

The cache keeps a favorites list as a count under savedAdsCount and one string per index under savedAdsIdPrefix followed by the index. Every write goes through the same pattern. It puts the new count, puts indices 0 to length-1 and calls apply(). Reads loop from 0 to the count and skip any index with no string. The comments in deleteFavorite and saveFavorites admit the first weakness. When the list shrinks, the keys at and above the new count are never touched. They are "left unread", but they stay in the preferences file for good.

Take [c, a, b] stored and deleteFavorite for a. Today the result is count 2, index 0 = c, index 1 = b, and index 2 still holds b. Calling saveFavorites with [p] on top of that gives count 1 and index 0 = p, while index 1 keeps b and index 2 keeps b. The reader never returns them, so the visible list is right. But ids the user removed stay on disk, and the file holds whatever the longest list ever was. I want every list write to leave exactly the ids that will be read back.

The second weakness is the read-modify-write in addFavorite and deleteFavorite. Each runs inside Single.create, so it runs on whatever thread subscribes. Nothing serializes them. Suppose the stored list is [a] and two addFavorite Singles for x and y run at the same time. Both load [a]. One writes [x, a] and the other writes [y, a]. The final state is [y, a], and both emit TRUE. The x add is lost with no error. The same race can undo a delete, or bring back an id that saveFavorites just replaced.

For the stale keys, the obvious fix is to read the previous count and remove indices from the new count up to it. That is not enough, because older writes already left debris. Take a list that went 5 → 2 → 1 under the current code. The previous count is 2, so that approach removes index 1 only and leaves indices 2 to 4. Instead I scan preferences.getAll() for keys that start with FAVORITES_PREFIX, parse the suffix and remove every key whose index is at or past the new count. That cleans existing files on their next write as well as future shrinks. If a suffix does not parse as an integer, the NumberFormatException is caught and the key is left alone. The checksum and last-update keys start with favorites_checksum_ and favorites_last_update_, so the prefix test never matches them.

The removals go into the same Editor as the puts, so one apply() commits them together. The removed indices are all at or above itemsCount and the puts are all below it, so no key gets both a remove and a put. That means the editor's ordering rules do not matter here. In the [c, a, b] delete example, the new writer produces count 2, index 0 = c, index 1 = b, and removes index 2. For saveFavorites with [p], it produces count 1, index 0 = p, and removes indices 1 and 2.

For the race, I add one lock that every list read and write holds. I make it a static Object rather than an instance field. The generated factory creates a new SharedPreferencesFavoriteCache on each get(). Whether the module scopes it to one instance still has to be checked. Either way, SharedPreferences objects are shared process-wide per file name, so the lock should be shared the same way. I considered a lock per access token. The contention is a handful of tiny in-memory operations, so one global lock is simpler and costs nothing that matters.

The private saveFavoriteList currently takes the emitter and calls onSuccess itself. I change it into a pure writer with no emitter. Its doc comment says callers must hold the lock. Each subscribe method then decides its outcome inside the synchronized block and emits after leaving it. Emitting under the lock would run downstream code while holding it. Java monitors are reentrant, so a nested cache call on the same thread would not deadlock. But a downstream that hops threads and waits would. Keeping emission outside avoids the question entirely.

saveFavorites currently duplicates the writer's body. It now takes the lock and calls the shared writer, so the stale-key cleanup and the serialization apply to it too. deleteFavorite becomes a single favorites.remove(listId) call. That resolves to List.remove(Object) and returns whether the id was present, which matches the old contains-then-remove check. The error message for a missing id is unchanged. addFavorite keeps its contains check and front insertion at FAVORITES_POSITION_TO_ADD, and its duplicate error text also stays as it is.

getFavoriteList also takes the lock. apply() swaps the in-memory map atomically, but loadFavoriteList reads the count and then each index in separate calls. A write could land between those reads and pair an old count with new ids. Once writers hold the lock, holding it on the read closes that gap cheaply.

Several things stay the same. The key names, the count key and the index numbering do not change, so existing files load as before. An older build reading a cleaned file finds exactly the keys it expects. apply() stays; switching to commit() would block the subscribing thread for a disk write nobody asked for. Success still emits TRUE right after the in-memory update. The checksum and last-update methods are untouched, so the existing sync test keeps its behaviour.

The class header comment describes add and delete as plain load-modify-write, and the inline comments in deleteFavorite and saveFavorites describe the leftover keys. All of these become false, so I rewrite them to describe the cleanup and the lock. I also name the lock's purpose where it is declared.

There are a few edge cases. An empty array passed to saveFavorites stores count 0 and now removes every index key. A null element in listIds still behaves as before, because putString with null removes that key and the reader skips it. A suffix such as "-1" parses below itemsCount and is kept, which is harmless. Files that have never been written contain no index keys, so the scan finds nothing.

A Robolectric test should pin these down. Store [c, a, b], delete a, and assert that the preferences file for the token no longer contains savedAdsIdPrefix2. Save five ids, then two, then one, and assert that only index 0 remains alongside the count. Write a non-numeric key under the prefix and confirm it survives. A concurrency test should subscribe many addFavorite Singles from several threads and assert that the final list contains every id exactly once. Under the current code that test can lose entries.

@@ -2,8 +2,10 @@
  * Stores favorite ids, a checksum and a last-update string in Android SharedPreferences, with a
  * separate preferences file for each access token. The id list is kept as a count under
  * savedAdsCount plus one string per index under savedAdsIdPrefix0, savedAdsIdPrefix1 and so on.
- * loadFavoriteList reads that layout back and saveFavoriteList rewrites it. Add and delete load
- * the list, change it in memory and write the whole list back. List operations run inside
+ * loadFavoriteList reads that layout back and saveFavoriteList rewrites it, removing every index
+ * key at or past the new count so no stale ids stay on disk. Add and delete load the list, change
+ * it in memory and write the whole list back while holding a lock shared by every list read and
+ * write, so concurrent subscriptions cannot lose each other's changes. List operations run inside
  * Single.create, so the work happens at subscription time and again for each subscriber, while the
  * checksum and last-update helpers mostly run synchronously.
  */
@@ -33,6 +35,12 @@
   private static final String EMPTY = "";
 
   /**
+   * Guards every read and read-modify-write of the favorite list. It is static because all
+   * instances open the same process-wide preferences objects for a given token.
+   */
+  private static final Object FAVORITES_LOCK = new Object();
+
+  /**
    * Used only to open the per-token preferences files.
    */
   private Context context;
@@ -46,14 +54,19 @@
     return Single.create(new SingleOnSubscribe<Boolean>() {
       @Override
       public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-        // Example: with [c, a, b] stored, deleting a writes count 2 with index 0 = c and 1 = b.
-        // The old index 2 entry stays but is never read, because reads stop at the count.
-        List<String> favorites = loadFavoriteList(accessToken);
-        if (favorites.contains(listId)) {
-          favorites.remove(listId);
-          String[] listIds = new String[favorites.size()];
-          listIds = favorites.toArray(listIds);
-          saveFavoriteList(emitter, accessToken, listIds);
+        // Example: with [c, a, b] stored, deleting a writes count 2 with index 0 = c and 1 = b,
+        // and the old index 2 key is removed. The whole read-modify-write holds FAVORITES_LOCK so
+        // a concurrent add or delete cannot overwrite this change with an older list.
+        boolean deleted;
+        synchronized (FAVORITES_LOCK) {
+          List<String> favorites = loadFavoriteList(accessToken);
+          deleted = favorites.remove(listId);
+          if (deleted) {
+            saveFavoriteList(accessToken, favorites.toArray(new String[favorites.size()]));
+          }
+        }
+        if (deleted) {
+          emitter.onSuccess(Boolean.TRUE);
         } else {
           // Deleting an absent id writes nothing and fails the Single with this error.
           emitter.onError(
@@ -68,14 +81,19 @@
     return Single.create(new SingleOnSubscribe<Boolean>() {
       @Override
       public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-        List<String> favorites = loadFavoriteList(accessToken);
-        if (!favorites.contains(listId)) {
-          // New ids go to the front, so the most recently added favorite sits at index 0; for
-          // example, [a, b] plus c is stored as c, a, b.
-          favorites.add(FAVORITES_POSITION_TO_ADD, listId);
-          String[] listIds = new String[favorites.size()];
-          listIds = favorites.toArray(listIds);
-          saveFavoriteList(emitter, accessToken, listIds);
+        boolean added;
+        synchronized (FAVORITES_LOCK) {
+          List<String> favorites = loadFavoriteList(accessToken);
+          added = !favorites.contains(listId);
+          if (added) {
+            // New ids go to the front, so the most recently added favorite sits at index 0; for
+            // example, [a, b] plus c is stored as c, a, b.
+            favorites.add(FAVORITES_POSITION_TO_ADD, listId);
+            saveFavoriteList(accessToken, favorites.toArray(new String[favorites.size()]));
+          }
+        }
+        if (added) {
+          emitter.onSuccess(Boolean.TRUE);
         } else {
           // A duplicate id is rejected with an error and the stored list is left unchanged.
           emitter.onError(new Error("The listId: " + listId + " is already "
@@ -90,18 +108,13 @@
     return Single.create(new SingleOnSubscribe<Boolean>() {
       @Override
       public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-        // Replaces the list as a whole: the count is overwritten and indices 0 to length-1 are
-        // rewritten. An empty array stores count 0, and with a shorter array the older,
-        // higher-index keys are left unread.
-        int itemsCount = listIds.length;
-        SharedPreferences.Editor editor = loadUserPrefs(accessToken).edit();
-        editor.putInt(KEY_FAVORITES_COUNT, itemsCount);
-        for (int i = 0; i < itemsCount; i++) {
-          editor.putString(FAVORITES_PREFIX + String.valueOf(i), listIds[i]);
-        }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so later reads in this process see the new list.
-        editor.apply();
+        // Replaces the list as a whole: the count is overwritten, indices 0 to length-1 are
+        // rewritten and any higher-index keys left from a longer list are removed. An empty array
+        // stores count 0 and no ids. It takes the same lock as add and delete, so it cannot
+        // interleave with their read-modify-write.
+        synchronized (FAVORITES_LOCK) {
+          saveFavoriteList(accessToken, listIds);
+        }
         emitter.onSuccess(Boolean.TRUE);
       }
     });
@@ -112,7 +125,13 @@
     return Single.create(new SingleOnSubscribe<List<String>>() {
       @Override
       public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
-        emitter.onSuccess(loadFavoriteList(accessToken));
+        // The count and the ids are separate keys, so the read holds the lock to avoid pairing a
+        // count with ids from a different write.
+        List<String> favorites;
+        synchronized (FAVORITES_LOCK) {
+          favorites = loadFavoriteList(accessToken);
+        }
+        emitter.onSuccess(favorites);
       }
     });
   }
@@ -141,17 +160,44 @@
     return favoriteList;
   }
 
-  private void saveFavoriteList(SingleEmitter<Boolean> emitter, String accessToken,
-      String[] listIds) {
+  /**
+   * Writes listIds as the whole stored list. Callers must hold FAVORITES_LOCK. Every index key at
+   * or past the new count is removed, including keys left behind by earlier shrinking writes, so
+   * the preferences file holds exactly the ids that are read back.
+   */
+  private void saveFavoriteList(String accessToken, String[] listIds) {
+    SharedPreferences preferences = loadUserPrefs(accessToken);
     int itemsCount = listIds.length;
-    SharedPreferences.Editor editor = loadUserPrefs(accessToken).edit();
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String staleKey : findStaleFavoriteKeys(preferences, itemsCount)) {
+      editor.remove(staleKey);
+    }
     editor.putInt(KEY_FAVORITES_COUNT, itemsCount);
     for (int i = 0; i < itemsCount; i++) {
       editor.putString(FAVORITES_PREFIX + String.valueOf(i), listIds[i]);
     }
+    // apply() updates the in-memory preferences at once, removals and puts together, and writes
+    // to disk in the background, so later reads in this process see the new list. Callers emit
+    // success right after this returns, without waiting for the disk write.
     editor.apply();
-    // Emits success right after apply(), without waiting for the disk write.
-    emitter.onSuccess(Boolean.TRUE);
+  }
+
+  private List<String> findStaleFavoriteKeys(SharedPreferences preferences, int itemsCount) {
+    List<String> staleKeys = new ArrayList<>();
+    for (String key : preferences.getAll().keySet()) {
+      if (!key.startsWith(FAVORITES_PREFIX)) {
+        continue;
+      }
+      String suffix = key.substring(FAVORITES_PREFIX.length());
+      try {
+        if (Integer.parseInt(suffix) >= itemsCount) {
+          staleKeys.add(key);
+        }
+      } catch (NumberFormatException e) {
+        // Not an index key written by this cache; leave it alone.
+      }
+    }
+    return staleKeys;
   }
 
   @Override public Single<String> getChecksum(final String accessToken) {
